When the push repository or its remote store is not the concrete type this use case expects, asking it for its Single throws a ClassCastException straight at the caller. No Single exists at that point, so an error handler attached to the result never hears of the failure.

Such a failure should reach the subscriber as an ordinary error of the returned Single. As part of this, the push settings call may be made on subscription rather than when the Single is requested. The values sent must still be those held by the parameters at the time of the request.

createSingle does three things in a row today: it builds a PushRequest from the parameters, casts the repository to PushNotificationDataRepository and its remoteStore to RemoteApiPushNotificationDataStore, then calls updatePushSettings and returns what that gives. The casts run while the Single is still being put together. The comment above them says as much: a mismatch throws before any Single exists. For a method whose whole contract is to return a Single, that is the wrong channel, because whoever consumes the result expects failures in onError.

The cause is timing rather than the casts as such. I would like to drop the casts altogether, but that needs an operation on the repository abstraction that returns this response, and I would have to check whether one exists; widening that type is a bigger job than this one. What I can do here is move the lookup of the service inside the Single. Single.defer fits well: it runs its Callable for each subscriber and turns an exception thrown there into onError.

The code also suggests two other routes. One is to test both types with instanceof and return Single.error with a message of my own, but that repeats the type knowledge the casts already hold and misses a pushNotificationService that is null, which fails with a NullPointerException on the method call. The other is a try/catch around the casts and the call, which works but puts a broad catch in the middle of the method. With defer, all of these take the same path and the ClassCastException keeps its type and message, so nothing about the diagnosis is lost.

Deferring everything would bring in a subtle change, though. If the getters were read on subscription, a caller that altered its parameters object between asking for the Single and subscribing would send different settings than it does now. So I keep building the PushRequest at once and read the force flag into a local at once too. Only the casts and the service call wait. The two captured locals are final, and I write the Callable as an anonymous class, so this does not depend on the language level the project builds with. A small private method holds the lookup and the call, which keeps the Callable body to one line.

Take a repository that is some other implementation, say an in-memory one. Under the present lines createSingle throws ClassCastException and returns nothing, so there is nothing to subscribe to. Under the new lines it returns a Single, and subscribing delivers that ClassCastException to onError. Now take the expected types, with token "abc", ranking enabled as true and force as false. Today updatePushSettings is called during createSingle, with the request's params and false. Afterwards it is called with the same two arguments, but at the moment of subscription, and the response or error it produces passes through unchanged.

Two consequences are worth stating. A Single that is never subscribed to no longer touches the service at all, and each subscription makes its own updatePushSettings call. The casts also run on whichever thread subscribes, which is probably the one the base class picks through its scheduler provider; they are plain field reads, so that is harmless. Null parameters still fail immediately, because the request is still built up front, and I leave that alone. The generated factory and the Dagger component only construct this class, and construction is not affected. The header comment does need rewording, since the result is no longer the service call's own Single.

A test should pin down the failing case first: with a foreign repository, createSingle returns normally and a TestObserver sees ClassCastException. A second should use the expected types and check that the service is untouched before subscription, then receives the request's params and the force flag once per subscription. If the parameters class turns out to be mutable, a third should change it after createSingle and confirm that the earlier values are sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a push-settings update from the given parameters and sends it through the remote push
- * notification service, returning that call's Single as the use case result. The constructor hands
+ * notification service. The use case result is a Single that makes the service call when it is
+ * subscribed to, so a failure to reach the service arrives through onError. The constructor hands
  * the scheduler providers and the disposable container to the SingleUseCase base. createSingle is
- * the only override: it turns PushNotificationParams into a PushRequest, then passes the request's
- * params and the force flag to updatePushSettings.
+ * the only override: it turns PushNotificationParams into a PushRequest at once and defers
+ * sendUpdate, which passes the request's params and the force flag to updatePushSettings.
  */
 package com.pelvalia.newsnext.interactor.usecase.user;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,18 +47,32 @@
   public Single<PushNotificationResponse> createSingle(PushNotificationParams params) {
     // Sends the token and the channel flags to the push settings API, as
     // RegisterPushNotificationUseCase does; the ranking switch is the featured flag.
-    PushRequest request = new PushRequest(
+    // The params are read here and not on subscription, so later changes to them are not sent.
+    final PushRequest request = new PushRequest(
         params.getRegistrationToken(),
         String.valueOf(params.getEnabledPaperMorning()),
         String.valueOf(params.getEnabledBreaking()),
         String.valueOf(params.getEnabledRanking()),
         String.valueOf(params.getEnabledManual()),
         String.valueOf(params.getEnabledDisaster()));
-    // Both casts are checked only at run time. The repository must be a
-    // PushNotificationDataRepository and its remoteStore a RemoteApiPushNotificationDataStore, or
-    // a ClassCastException is thrown here before any Single exists.
+    final boolean force = params.isForce();
+    return Single.defer(new Callable<Single<PushNotificationResponse>>() {
+      @Override
+      public Single<PushNotificationResponse> call() {
+        return sendUpdate(request, force);
+      }
+    });
+  }
+
+  /**
+   * Both casts are checked only at run time. The repository must be a
+   * PushNotificationDataRepository and its remoteStore a RemoteApiPushNotificationDataStore, or
+   * a ClassCastException is thrown. Call this only from the deferred Single, which hands that
+   * exception to the subscriber.
+   */
+  private Single<PushNotificationResponse> sendUpdate(PushRequest request, boolean force) {
     PushNotificationDataRepository dataRepository = (PushNotificationDataRepository) repository;
     return ((RemoteApiPushNotificationDataStore) dataRepository.remoteStore).pushNotificationService
-        .updatePushSettings(request.getParams(), params.isForce());
+        .updatePushSettings(request.getParams(), force);
   }
 }
